The like, unlike, reply, collect and cancel-collect requests in the comment reply screen each carry their own copy of the same response callback. Each copy shows the same network-error toast, reads "msg" from the JSON and then signals the handler. The only differences are the handler code and which of five near-identical string fields gets the text. This makes the screen noisy and easy to get subtly out of step when one action changes. The handling should exist once. Every toast, icon change and reload must behave as it does today, including silence when a response has no "msg".

Five request methods follow one template: runComment, runLike, runCollection, concelCollection and concelLike. Each builds its OkHttpUtils post and passes an anonymous StringCallback to execute. Every one of those callbacks has the same onError, which shows a toast with R.string.network_isnot_available. Every onResponse is also the same: parse the body into a JSONObject, read "msg" into a field, call mHandler.sendEmptyMessage with a fixed code, and print the stack trace if parsing fails. The field and the code are the only things that vary. The pairs are replyCommentMsg with 5, likeCommentMsg with 3, collectMsg with 6, concelCollectMsg with 7 and concelLikeCommentMsg with 4.

The five String fields exist only to carry the server text from the callback to the handler. The handler case then reads the matching field and passes it to ToastUtils.showToast. So the duplication has two parts: seventeen lines of callback per request, and one activity-wide field per request whose only job is to bridge a single message.

I want one private method that takes the handler code and returns a ready StringCallback. Its onError shows the same toast. Its onResponse parses the body and hands the "msg" text to the handler inside the Message through mHandler.obtainMessage(what, text).sendToTarget(). Each request method then ends in execute(msgCallback(n)), and the five fields go away. In cases 3 through 7 the handler reads the toast text from (String) msg.obj. Here msg is the Message parameter of handleMessage, not a string field. The rest of each case stays untouched: the enabled flags, the icon resources, isLike, iscollect, the getLikeStr reloads, and the pageNum reset with getComment(1,0) in case 5.

The code suggests a few other ways to do this. One is an abstract StringCallback subclass with an abstract hook that each call site fills in to set its own field and send its own code. That keeps the fields and the handler as they are, but each call site still needs a five or six line anonymous class, so most of the bulk stays. Another keeps one shared string field for all five actions. That saves lines, but the text would no longer belong to the message that carries it: a like response and a reply response arriving close together could both toast the later one's text. Putting the text in Message.obj ties each text to its own message, which is cleaner than either.

I am leaving getLikeStr and getComment alone on purpose. getLikeStr has an empty onError and parses a data array. getComment rolls pageNum back on a failed load-more, sets Type, checks status through JsonUtils and goes through Gson. Neither fits the "toast on error, forward msg" shape, and forcing them into the helper would change their behaviour.

Example: a like tap whose server answers {"msg":"ok"}. Today onResponse sets likeCommentMsg to "ok" and sends empty message 3. Case 3 enables ivPrize, sets isLike to true, switches to R.drawable.zan1, calls getLikeStr and toasts "ok". Afterwards the helper posts a Message with what 3 and obj "ok", and case 3 does the same four things and toasts "ok" from msg.obj.

A response without the key, such as {"status":0}, makes getString("msg") throw JSONException, both now and afterwards. The stack trace is printed and no message reaches the handler. The icon therefore stays as it was, with no toast, exactly as today. A body that is not JSON at all takes the same path. A network failure shows the network toast and sends nothing, also as today.

A JSON null for "msg" needs a check. JSONObject.getString converts the value to a string, so it yields the text "null" rather than a Java null. That is what the field held before, so the toast text is unchanged. Since obj is never a real null from this path, the cast in the handler is safe. Only the helper puts anything in obj for codes 3 to 7. Codes 1, 2 and 8 still use sendEmptyMessage and never read obj, so they are unaffected.

Threading does not change. The callbacks post to the same mHandler, which is built on the main thread while the activity is created, and sendToTarget goes to that same handler. The delivery order between messages stays as it is. obtainMessage(int, Object) and Message.sendToTarget are in android.os, and the file already imports both Handler and Message, so no new import is needed. Call and JSONException are already imported for the existing callbacks.

Nothing outside the class sees the change. The removed fields are private. The handler codes, the request URLs, the parameters ("token", "comment_id", "content", "info_id", "msgid", "typecode" with "05", "title") and the extras passed to setResult in doFinish all stay as they are. The caller that opens this screen with an Intent, and the test that opens replies on it, get the same behaviour. The class comments stay accurate. The handler comment still lists codes 3 to 7 with the same meanings, and the runCollection comment about typecode and msgid is still true.

A test should drive each of the five actions against a stubbed response carrying a known "msg" and assert three things: the toast shows that exact text, the icon and flag state match the matching case, and the follow-up happens (getLikeStr after a like or unlike, a first-page replace reload after a reply). It should also feed a response without "msg" and assert that no toast appears and the like or collect icon keeps its previous state. Finally it should check that a network failure shows only the network-unavailable toast.

I also want a check that collect followed by cancel alternates iscollect between "1" and "0", and that the value is reported through doFinish. That shows the handler still receives codes 6 and 7 with the right payload once the fields are gone.

@@ -83,12 +83,7 @@
     private String title;
     private String username;
     private String url;
-    private String collectMsg;
     private String iscollect;
-    private String concelCollectMsg;
-    private String replyCommentMsg;
-    private String likeCommentMsg;
-    private String concelLikeCommentMsg;
     private String comment;
     private int replaySize = 0;//评论的条数
     private ArrayList<String> likePicPath = new ArrayList<>();//点赞人头像图片的网络路径
@@ -300,7 +295,43 @@
      * 回复评论的功能
      */
     private void runComment() {
-        OkHttpUtils.post().url(Constant.WARM_COMMENT_REPLY).addParams("token", token).addParams("comment_id", commentId).addParams("content", comment).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(Constant.WARM_COMMENT_REPLY).addParams("token", token).addParams("comment_id", commentId).addParams("content", comment).build().execute(msgCallback(5));
+    }
+
+    private void runLike() {
+        OkHttpUtils.post().url(Constant.WARM_COMMENT_LIKE).addParams("token", token).addParams("comment_id", commentId).build().execute(msgCallback(3));
+    }
+
+    /**
+     * 收藏
+     */
+    private void runCollection() {
+        // Collect and cancel both use typecode "05" and the same msgid. Collect sends it as
+        // "info_id", cancel as "msgid".
+        OkHttpUtils.post().url(Constant.DETAILS_COLLECTION).addParams("token", token).addParams("info_id", msgid).addParams("typecode", "05").addParams("title", title).build().execute(msgCallback(6));
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void concelCollection() {
+        OkHttpUtils.post().url(Constant.CANCELCOLLECT_DETAIl).addParams("token", token).addParams("msgid", msgid).addParams("typecode", "05").build().execute(msgCallback(7));
+    }
+
+    /**
+     * 取消点赞的成员
+     */
+    private void concelLike() {
+        OkHttpUtils.post().url(Constant.WARM_COMMENT_CONCELLIKE).addParams("token", token).addParams("comment_id", commentId).build().execute(msgCallback(4));
+    }
+
+    /**
+     * Callback shared by the reply, like, unlike, collect and cancel-collect requests. A network
+     * failure shows the usual toast; a response's "msg" text is sent to mHandler as the obj of a
+     * message with the given code. A response without "msg" sends nothing.
+     */
+    private StringCallback msgCallback(final int what) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showToast(WarnNoticeCommentActivity.this, getString(R.string.network_isnot_available));
@@ -310,104 +341,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    replyCommentMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.obtainMessage(what, jsonObject.getString("msg")).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void runLike() {
-        OkHttpUtils.post().url(Constant.WARM_COMMENT_LIKE).addParams("token", token).addParams("comment_id", commentId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showToast(WarnNoticeCommentActivity.this, getString(R.string.network_isnot_available));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    likeCommentMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 收藏
-     */
-    private void runCollection() {
-        // Collect and cancel both use typecode "05" and the same msgid. Collect sends it as
-        // "info_id", cancel as "msgid".
-        OkHttpUtils.post().url(Constant.DETAILS_COLLECTION).addParams("token", token).addParams("info_id", msgid).addParams("typecode", "05").addParams("title", title).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showToast(WarnNoticeCommentActivity.this, getString(R.string.network_isnot_available));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    collectMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void concelCollection() {
-        OkHttpUtils.post().url(Constant.CANCELCOLLECT_DETAIl).addParams("token", token).addParams("msgid", msgid).addParams("typecode", "05").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showToast(WarnNoticeCommentActivity.this, getString(R.string.network_isnot_available));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    concelCollectMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(7);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消点赞的成员
-     */
-    private void concelLike() {
-        OkHttpUtils.post().url(Constant.WARM_COMMENT_CONCELLIKE).addParams("token", token).addParams("comment_id", commentId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showToast(WarnNoticeCommentActivity.this, getString(R.string.network_isnot_available));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    concelLikeCommentMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -481,7 +420,7 @@
                     isLike = true;
                     ivPrize.setImageResource(R.drawable.zan1);
                     getLikeStr();
-                    ToastUtils.showToast(WarnNoticeCommentActivity.this, likeCommentMsg);
+                    ToastUtils.showToast(WarnNoticeCommentActivity.this, (String) msg.obj);
                     break;
                 case 4:
                     ivPrize.setEnabled(true);
@@ -489,11 +428,11 @@
                     isLike = false;
                     ivPrize.setImageResource(R.drawable.zan);
                     getLikeStr();
-                    ToastUtils.showToast(WarnNoticeCommentActivity.this, concelLikeCommentMsg);
+                    ToastUtils.showToast(WarnNoticeCommentActivity.this, (String) msg.obj);
                     break;
                 case 5:
                     //成功后，需要显示评论信息
-                    ToastUtils.showToast(WarnNoticeCommentActivity.this, replyCommentMsg);
+                    ToastUtils.showToast(WarnNoticeCommentActivity.this, (String) msg.obj);
                     // Reloads from the first page in replace mode, so the new reply appears and
                     // any appended pages are dropped.
                     pageNum = 1;
@@ -507,14 +446,14 @@
                     ivCollection.setEnabled(true);
                     ivCollection.setImageResource(R.drawable.collectioned);
                     //收藏成功的状态
-                    ToastUtils.showToast(WarnNoticeCommentActivity.this, collectMsg);
+                    ToastUtils.showToast(WarnNoticeCommentActivity.this, (String) msg.obj);
                     break;
                 case 7:
                     iscollect = "0";
                     ivCollection.setEnabled(true);
                     ivCollection.setImageResource(R.drawable.collection);
                     //取消收藏成功的状态
-                    ToastUtils.showToast(WarnNoticeCommentActivity.this, concelCollectMsg);
+                    ToastUtils.showToast(WarnNoticeCommentActivity.this, (String) msg.obj);
                     break;
                 case 8:
                     // A replace-mode empty page (Type 0) deliberately does nothing here.
